The reader prompt is announced to accessibility services while its view is still being set up, although its enter transition may be held back for up to a second waiting for a PIN request. Screen reader users therefore hear about a screen that is not there yet. The same text is spoken again whenever the screen is recreated, for example on rotation.

Make the announcement when the prompt actually starts to appear, whether a PIN request or the one-second limit triggers it. Do not repeat it after recreation if it was already spoken. The transition timing must stay as it is.

The fragment does two things when its view is built, and they are not coordinated. `onCreateView` calls `postponeEnterTransition(1, TimeUnit.SECONDS)`, so the screen is held back until `onPinRequested` calls `startPostponedEnterTransition()` or the second runs out. `onViewCreated` then sends `StringIds.readerPromptAnnouncement` to the `AccessibilityManager` straight away, without regard to that postponement. The spoken text therefore always comes first, and the screen follows up to a second later.

This matters most on a payment screen with Cancel and Next buttons. Someone using a screen reader hears the prompt and starts exploring, but the prompt has not begun to enter. The second weakness is in the same statement: `onViewCreated` runs for every new view, and nothing there looks at `savedInstanceState` before announcing, so a rotation speaks the same sentence again.

The cause is that the fragment has no single point at which it knows the prompt is being shown. The PIN path passes through `onPinRequested`, but the timeout path belongs to the library: the overload with a duration starts the transition by itself and gives this class no callback. Moving the announcement into `onPinRequested` alone would leave the prompt silent whenever no PIN request arrives, which is worse than announcing early.

I could keep the library's timeout and add a second timer just for the announcement. That leaves two independent timers that have to agree on one duration, and the PIN path would still have to cancel one of them. I prefer to use the plain `postponeEnterTransition()` and let the fragment own the limit, with a main-looper `Handler` posting a `Runnable` after the same one second. Both paths then go through `showPrompt()`, which cancels the pending timeout, starts the transition and announces.

Take a PIN request that arrives 300 ms after the view is created. At present the announcement goes out at about 0 ms and the transition starts at 300 ms; with the new code both happen at 300 ms, and the timeout is removed. If no PIN request arrives, the announcement now goes out at about 0 ms and the transition starts at 1000 ms; afterwards both happen at 1000 ms. The transition starts at the same moment in each case, and only the speech moves.

For recreation I need a small piece of state, `promptAnnounced`, written in `onSaveInstanceState` and read back in `onCreateView`. If the prompt has been announced and the device rotates, the saved value is true and the new view stays quiet, where today the text is spoken a second time. If the rotation comes 400 ms into the wait, the saved value is still false, so the new view announces when it is shown. Reading the bundle in `onCreateView`, with false as the fallback, also means that a view built without saved state announces normally, since that is a fresh appearance of the screen.

The order within view creation needs care. The base class's `onViewCreated` might deliver a PIN request synchronously, which I cannot rule out from this fragment. For that reason the flag is restored and the timeout is scheduled in `onCreateView`, before `super.onViewCreated` runs. A request that arrives during that call then finds the right flag and removes the timeout, so nothing fires a second later. A repeated PIN request still calls `startPostponedEnterTransition()`, as it does today, but does not speak again.

A PIN request may also arrive while the fragment has no view. Today that only calls `startPostponedEnterTransition()`, and it has to remain safe, because announcing needs `requireContext()` and would throw on a detached fragment. `showPrompt()` therefore announces only when `view` is not null, and it leaves the flag untouched otherwise, so the announcement is not lost for a later view. The timeout must not outlive the view either, so `onDestroyView` removes it.

Other code is little affected. `PaymentFlowNavigator` refers to `ReaderPromptFragment::class.java` to pick a transition, and `SdkPayTest` checks for an instance of the class; neither depends on when the announcement is made. The companion keeps its function type and `invoke`, and only gains two private constants. The click listeners for both buttons are still set in `onViewCreated`. The file's opening comment describes the wait, so it should also say that the announcement now follows it.

Tests should control the main looper's clock. One should check that nothing is announced before the limit and that exactly one announcement follows at one second. Another should deliver a PIN request earlier, expect the announcement at that point, and then advance past the limit to confirm there is no second one. A third should recreate the fragment once after the announcement and once before it, expecting silence in the first case and a single announcement in the second. Destroying the view during the wait should produce no announcement at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the reader prompt screen during payment with cancel and next buttons. Cancel sends a
  * cancel event to the payment flow. Next calls onRetry and swaps in the app-link screen. The enter
- * transition waits for a PIN request or for one second, whichever comes first.
+ * transition waits for a PIN request or for one second, whichever comes first. The accessibility
+ * announcement is made when that wait ends, and is not repeated when the screen is recreated.
  */
 package app.cardreader.flow
 
 import accessibility.announce
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,12 @@
 import java.util.concurrent.TimeUnit
 
 internal class ReaderPromptFragment : BasePaymentFragment() {
+
+    private val promptHandler = Handler(Looper.getMainLooper())
+    private val showPromptOnTimeout = Runnable { showPrompt() }
+
+    // Kept in the saved state, so that a recreated screen does not announce itself again.
+    private var promptAnnounced = false
 
     /**
      * The arguments receive background state from saveBackground before the fragment is attached.
@@ -50,7 +59,27 @@
      * Ends the postponement from onCreateView as soon as the flow asks for a PIN.
      */
     override fun onPinRequested(state: ReaderState.LabeledState) {
+        showPrompt()
+    }
+
+    /**
+     * Starts the postponed enter transition and announces the prompt at the same moment. Without a
+     * view there is nothing to announce yet, so the announcement is left for the next view.
+     */
+    private fun showPrompt() {
+        promptHandler.removeCallbacks(showPromptOnTimeout)
         startPostponedEnterTransition()
+
+        if (view != null && !promptAnnounced) {
+            promptAnnounced = true
+            announcePrompt()
+        }
+    }
+
+    private fun announcePrompt() {
+        (requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.announce(
+            getString(StringIds.readerPromptAnnouncement)
+        )
     }
 
     override fun onCreateView(
@@ -58,17 +87,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // If no PIN request arrives, the transition starts on its own after one second.
-        postponeEnterTransition(1, TimeUnit.SECONDS)
+        promptAnnounced = savedInstanceState?.getBoolean(KEY_PROMPT_ANNOUNCED) ?: false
+
+        // If no PIN request arrives, the timeout shows the prompt after one second.
+        postponeEnterTransition()
+        promptHandler.postDelayed(
+            showPromptOnTimeout,
+            TimeUnit.SECONDS.toMillis(PROMPT_TIMEOUT_SECONDS)
+        )
         return inflater.inflate(LayoutIds.fragmentReaderPrompt, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        (requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.announce(
-            getString(StringIds.readerPromptAnnouncement)
-        )
 
         // Both buttons must exist in the inflated layout, because findViewById results are used
         // without a null check.
@@ -78,11 +109,24 @@
             .setOnClickListener { onNextClicked(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_ANNOUNCED, promptAnnounced)
+    }
+
+    override fun onDestroyView() {
+        promptHandler.removeCallbacks(showPromptOnTimeout)
+        super.onDestroyView()
+    }
+
     /**
      * The companion is a no-argument function that returns a new instance, so it can be passed
      * wherever a creator of that type is expected.
      */
     companion object : () -> ReaderPromptFragment {
+        private const val KEY_PROMPT_ANNOUNCED = "prompt_announced"
+        private const val PROMPT_TIMEOUT_SECONDS = 1L
+
         override fun invoke(): ReaderPromptFragment {
             return ReaderPromptFragment()
         }
